The following, follower, blocked and blocking lists are all paged, but FollowApi only offers one page per call. Anyone who needs a complete list has to remember the token from each answer, send it with the next request and decide when to stop, and each caller has to write that loop again. Please make it possible to read any of these four lists from the first page to the last as one stream of answers. A server that keeps handing back the same token must not cause endless requests. The existing single-page calls must keep working exactly as they do.

Each of the four list endpoints, getFollowings, getFollowers, getBlockedUsers and getBlockingUsers, takes a nullable limit and a nullable token and returns a Single of EkoFollowQueryDto. A Single carries one value, so one call is one page. Everything that turns pages into a list is left to the caller: keeping the token, passing it back and recognising the last page. The comment on getBlockingUsers says that BlockingUserSyncEngine already does this with limit 100, and nothing in the interface helps the next caller who needs the same thing for another list.

The loop is short, but it is easy to get subtly wrong. A caller can treat an empty token as a real one, keep the token in a field so that a second subscription resumes in the middle, or recurse once per page and deepen the call stack on a long list. Writing it once, next to the endpoints whose paging rule it follows, is better than repeating it per list.

The natural result type is a Flowable of EkoFollowQueryDto that emits one answer per page. I prefer this to merging all pages into a single answer. Merging would require knowing how the follows, counts and users of two answers combine, and a caller who stores each page as it arrives would then have to wait for the last one. A caller who wants everything at once can apply toList and get a Single. That matters because the remote data store runs its requests through a helper whose lambda receives a FollowApi and must return a Single, so a collected walk fits there unchanged.

The walks cannot simply be functions with bodies inside the interface. Retrofit supplies the implementation of FollowApi, and depending on the Kotlin compiler settings, a body in an interface function may still leave an abstract method that Retrofit is asked to handle without an HTTP annotation. Top-level extension functions avoid the question altogether. They call the declared endpoints, and Retrofit never sees them.

One thing the endpoint declarations do not settle is where EkoFollowQueryDto keeps the next token. It is probably in some paging part of the answer, but I do not want to build on a guessed property name. Each walk therefore takes a nextToken function that reads the token from an answer. As the last parameter it can be a trailing lambda, so the cost at the call site is one short expression. If the property turns out to be the same for all four lists, a later step can supply it centrally.

For the loop itself I use Single.defer with repeatUntil instead of recursion through flatMap and concatWith. Recursion would put another layer of operators around every further page, so a very long list would pass its last answers through a very deep chain. repeatUntil resubscribes to the same source in a loop, and the deferred Single builds a fresh request from the current token each time. An outer Flowable.defer creates the token variable per subscription, so two subscribers do not disturb each other, and a retry placed after the walk begins again at the first page.

As an example, take user "u1" with limit 2, where the first answer carries the token "t1" and the second carries none. Today getFollowers("u1", null, 2, null) yields the first answer and completes, and the caller must notice "t1" and call again with it. With the new walk, getFollowerPages("u1", null, 2) calls getFollowers first with a null token and then with "t1". It emits both answers in that order and completes, because the token read from the second answer is null.

The dangerous case is a token that does not advance. If the answer to the request for "t1" names "t1" again, a plain loop would ask for the same page for ever. I compare the new token with the one just sent and fail with an IllegalStateException if they are equal and not empty. Completing quietly would be worse, because the caller would take a truncated list for a whole one. The answer that repeats the token is not emitted, while the pages before it have already been delivered. A longer cycle, such as "t1", "t2", "t1", is not detected, and I accept that rather than remember every token.

A null or an empty token ends the walk, so a list that fits in one page makes exactly one request. An error from any request ends the stream with that error, after the earlier pages. The next request starts once the previous page has been delivered, so a slow consumer may have one page fetched ahead, while a consumer that cancels on the first page causes no second request. If the list changes on the server during a walk, an entry may appear twice or be missed, which is equally true of paging by hand.

The endpoint declarations keep their paths, query names, encoding flags and parameters, so existing calls compile and send what they send now. Only their comments gain a pointer to the matching walk. The single new import is Flowable, from the same RxJava package as Single. BlockingUserSyncEngine could probably move to the blocking walk later, but its own handling has to be checked first, so I leave it alone.

Tests can use a fake FollowApi that records the tokens it receives. They should pin down the token sequence null, "t1" for two pages, a single request when the first token is null or empty, and a fresh start from null on a second subscription. They should also cover the failure on a repeated token and the absence of a second request after take(1). One test per list is worth having as well, because following and followers, or blocked and blocking, are easily swapped.

@@ -6,6 +6,7 @@
 
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowQueryDto
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowingIdsDto
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -46,7 +47,7 @@
 
     /**
      * Retrofit omits any null query; encoded marks the bracketed names and the token as already
-     * encoded, so they are sent unchanged.
+     * encoded, so they are sent unchanged. getFollowingPages reads the whole list.
      */
     @GET("api/v4/users/{userId}/following")
     fun getFollowings(
@@ -56,6 +57,9 @@
         @Query("options[token]", encoded = true) token: String?
     ): Single<EkoFollowQueryDto>
 
+    /**
+     * Answers one page; getFollowerPages reads the whole list.
+     */
     @GET("api/v4/users/{userId}/followers")
     fun getFollowers(
         @Path("userId") userId: String,
@@ -72,7 +76,7 @@
 
     /**
      * user-blocks lists the users the current user blocks; user-blockers, below, lists the users
-     * who block the current user.
+     * who block the current user. getBlockedUserPages reads the whole list.
      */
     @GET("api/v4/me/user-blocks")
     fun getBlockedUsers(
@@ -82,6 +86,7 @@
 
     /**
      * BlockingUserSyncEngine pages this with limit 100, following each answer's next token.
+     * getBlockingUserPages does the same walk for any caller.
      */
     @GET("api/v4/me/user-blockers")
     fun getBlockingUsers(
@@ -101,3 +106,60 @@
     @GET("api/v4/me/following-ids")
     fun getMyFollowingIds(): Single<EkoFollowingIdsDto>
 }
+
+/**
+ * Every page of getFollowings, first to last, one answer per page. nextToken reads the token of the
+ * following page from an answer; null or empty marks the last page.
+ *
+ * The page walks are extensions because Retrofit implements every function of the interface.
+ */
+fun FollowApi.getFollowingPages(
+    userId: String,
+    status: String?,
+    limit: Int?,
+    nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> =
+    walkPages(nextToken) { token -> getFollowings(userId, status, limit, token) }
+
+/** Every page of getFollowers, read like getFollowingPages. */
+fun FollowApi.getFollowerPages(
+    userId: String,
+    status: String?,
+    limit: Int?,
+    nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> =
+    walkPages(nextToken) { token -> getFollowers(userId, status, limit, token) }
+
+/** Every page of getBlockedUsers, read like getFollowingPages. */
+fun FollowApi.getBlockedUserPages(
+    limit: Int?,
+    nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> =
+    walkPages(nextToken) { token -> getBlockedUsers(limit, token) }
+
+/** Every page of getBlockingUsers, read like getFollowingPages. */
+fun FollowApi.getBlockingUserPages(
+    limit: Int?,
+    nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> =
+    walkPages(nextToken) { token -> getBlockingUsers(limit, token) }
+
+/**
+ * Requests one page after another. The token belongs to the subscription, so each subscriber starts
+ * at the first page. An answer that names the token just sent fails the walk, which would otherwise
+ * request that page for ever.
+ */
+private fun walkPages(
+    nextToken: (EkoFollowQueryDto) -> String?,
+    request: (String?) -> Single<EkoFollowQueryDto>
+): Flowable<EkoFollowQueryDto> =
+    Flowable.defer {
+        var token: String? = null
+        Single.defer { request(token) }
+            .doOnSuccess { page ->
+                val next = nextToken(page)
+                check(next.isNullOrEmpty() || next != token) { "The next page token did not advance" }
+                token = next
+            }
+            .repeatUntil { token.isNullOrEmpty() }
+    }
